The private steps behind the cancellation diagnostics are harder to follow than the work they do. The optional dev and HTTP codes are added to the base code by two near-identical routines, so the rule for a missing record is kept in two places. Posting goes through a method that only forwards its arguments. The reason for a cancel is turned into an optional value that is unwrapped straight away. Please simplify this so each rule is stated once. The posted code, the order of steps, the recorded diagnostics and the error behaviour must all stay as they are.

The diagnostic part of the teardown has three small pieces of indirection, and I want to remove all of them together because they serve the same flow. One piece builds the full code, one posts it, and one decides which code a cancellation leaves behind. None of them is wrong today. The cost falls on whoever next has to change how a code is composed, because they must check several methods to find one rule.

The clearest duplication is between addDevDiagnostics and addHttpDiagnostics. Each reads a record, joins its number to the incoming code through concatCodes, and falls back to the incoming code when the record is absent. The only differences are the record class and the accessor, getValue() in one and getCode() in the other. The comment on the HTTP variant admits as much by describing itself as the same fallback. If the fallback ever changes, both bodies have to change in step.

I want one helper, appendCode, that takes the code so far and a Maybe holding the number to append. The caller supplies the repository read and the accessor, which are the only parts that vary. I considered passing the record class plus an extractor function instead, but that needs a type parameter and a functional argument to express what a mapped Maybe already says. It would also tie the helper to the repository for no gain; without that tie it can be static.

The helper can return a Single rather than a Maybe. Today the promise that the step is never empty lives in a comment, while the Maybe type says otherwise. Falling back with Single.just makes the type carry the promise, and both flatMap and flatMapCompletable are there on Single too, so the chain in sendPendingDiagnostics keeps its shape. The comment remains, reworded so that it talks about any additional code and not only the dev one.

The timing of the HTTP read deserves care. At present addHttpDiagnostics is invoked by flatMap, so repository.get(HttpDiagnosticCode.class) is called only after the dev step has emitted. If I built both Maybes up front as local variables, that call would move earlier, and whether it matters depends on how the repository implements get, which still has to be checked. I avoid the question by creating the HTTP read inside the flatMap lambda, and a short comment there says why it sits where it does.

Working through values, take base 12, dev code 3 and HTTP code 404. The present methods give 123 and then 123404. With appendCode, the first call joins 12 and 3 into 123 and the second joins 404 to give the same 123404. With no dev record, the first step falls back to 12 and the result is 12404 both ways. With neither record, 12 goes through untouched and is still posted. The joining remains in concatCodes, so a combination too large for an int, such as 123 followed by 40400000, still fails with NumberFormatException from Integer.valueOf.

The second piece is sendDiagnostic, which takes the session id and the full code and hands both to postDiagnosticCode in the same order. It adds no mapping, logging or error handling. Calling postDiagnosticCode directly from flatMapCompletable does the same work with one name fewer, and clearSecureSession() still follows through andThen.

The third piece is cancelDiagnostic together with diagnosticForReason. The switch wraps a DiagnosticCode in an Optional, and the only consumer immediately maps it to recordDiagnostic or substitutes Completable.complete(). Returning those completables from the switch itself says it in one step. SYNC_DISABLED still yields recordDiagnostic(CANCELLED_BY_USER), NEW_UPLOAD still yields recordDiagnostic(CANCELLED_BY_NEW_UPLOAD), and CLEANUP still reaches the default and completes without recording anything. A null reason still throws at the switch, at the moment cancelDiagnostic is called. The comment above the method remains accurate, and the java.util.Optional import has no further use.

I am leaving concatCodes alone. Folding it into the helper is possible, but its comment documents the decimal joining and the overflow case, and that is easier to find on a method of its own. Nothing public is touched either: the sync engine calls startSync and cancelSync with the existing modes and reasons, including a SYNC_DISABLED cancel, and both keep their signatures.

Tests should pin the composed code for all four combinations of present and absent dev and HTTP records, asserting on the value passed to backend.postDiagnosticCode. They should also check that the last session id is deleted after the post, and that cancelling an initiated transfer records the right code for SYNC_DISABLED and NEW_UPLOAD and none for CLEANUP. An overflow case that expects NumberFormatException would guard the error path. All of these should hold equally before and after the simplification, which is what makes them useful here.

@@ -37,8 +37,6 @@
 import com.pririrex.minimed.ngpsdk.securesession.api.SecureSessionsManager;
 
 import app.factory.Pair2;
-
-import java.util.Optional;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -189,18 +187,18 @@
             final DiagnosticCode diagnosticCode = pair.second;
 
             // Example: base 12, dev code 3 and HTTP code 404 give 123, then 123404; with no dev
-            // record they give 12404. Both add steps fall back to their input, so the post always
-            // runs once the zip has emitted.
-            return addDevDiagnostics(diagnosticCode.getValue())
-                    .flatMap(this::addHttpDiagnostics)
-                    .flatMapCompletable(fullDiagnosticCode -> sendDiagnostic(secureSessionId, fullDiagnosticCode))
-                    .andThen(clearSecureSession())
-            ;
+            // record they give 12404. Each append step falls back to its input, so the post always
+            // runs once the zip has emitted. The HTTP record is requested inside flatMap, so that
+            // it is read only after the dev step has emitted.
+            return appendCode(
+                    diagnosticCode.getValue(),
+                    repository.get(DevDiagnosticCode.class).map(DevDiagnosticCode::getValue))
+                    .flatMap(code -> appendCode(
+                            code,
+                            repository.get(HttpDiagnosticCode.class).map(HttpDiagnosticCode::getCode)))
+                    .flatMapCompletable(fullDiagnosticCode -> postDiagnosticCode(secureSessionId, fullDiagnosticCode))
+                    .andThen(clearSecureSession());
         });
-    }
-
-    private Completable sendDiagnostic(final String secureSessionId, final Integer fullDiagnosticCode) {
-        return postDiagnosticCode(secureSessionId, fullDiagnosticCode);
     }
 
     private Completable postDiagnosticCode(final String secureSessionId, final Integer fullDiagnosticCode) {
@@ -222,13 +220,13 @@
     }
 
     /**
-     * Never empty: with no DevDiagnosticCode record, the input code passes through unchanged.
-     */
-    private Maybe<Integer> addDevDiagnostics(final Integer diagnosticCode) {
-        return repository.get(DevDiagnosticCode.class)
-                .map(devCode -> concatCodes(diagnosticCode, devCode.getValue()))
-                .switchIfEmpty(Maybe.just(diagnosticCode))
-                ;
+     * Appends an optional additional code to the input code. With no additional code, the input
+     * code passes through unchanged.
+     */
+    private static Single<Integer> appendCode(final Integer diagnosticCode, final Maybe<Integer> additionalCode) {
+        return additionalCode
+                .map(addCode -> concatCodes(diagnosticCode, addCode))
+                .switchIfEmpty(Single.just(diagnosticCode));
     }
 
     /**
@@ -238,16 +236,6 @@
      */
     private static int concatCodes(final Integer diagnosticCode, final Integer addCode) {
         return Integer.valueOf(diagnosticCode.toString().concat(addCode.toString()));
-    }
-
-    /**
-     * Same fallback as addDevDiagnostics, but it reads the value through getCode().
-     */
-    private Maybe<Integer> addHttpDiagnostics(final Integer diagnosticCode) {
-        return repository.get(HttpDiagnosticCode.class)
-                .map(httpCode -> concatCodes(diagnosticCode, httpCode.getCode()))
-                .switchIfEmpty(Maybe.just(diagnosticCode))
-                ;
     }
 
     private Completable clearSecureSession() {
@@ -311,19 +299,13 @@
      * CLEANUP maps to no code, so only SYNC_DISABLED and NEW_UPLOAD write a DiagnosticCode record.
      */
     private Completable cancelDiagnostic(final CancelReason reason) {
-        return diagnosticForReason(reason)
-                .map(code -> recordDiagnostic(code))
-                .orElse(Completable.complete());
-    }
-
-    private static Optional<DiagnosticCode> diagnosticForReason(final CancelReason reason) {
         switch (reason) {
             case SYNC_DISABLED:
-                return Optional.of(CANCELLED_BY_USER);
+                return recordDiagnostic(CANCELLED_BY_USER);
             case NEW_UPLOAD:
-                return Optional.of(CANCELLED_BY_NEW_UPLOAD);
+                return recordDiagnostic(CANCELLED_BY_NEW_UPLOAD);
             default:
-                return Optional.empty();
+                return Completable.complete();
         }
     }
 
